The pending-evaluation order list never learns that it has reached the end. When the server has no further orders, the footer keeps offering "load more", and each pull quietly asks for the same page again with no feedback. Refresh and load-more also interfere with each other. A late failure for an abandoned page can stop the refresh spinner early and show an error toast, and a queued load-more can still fire while a refresh is coming. The list should stop offering more at the end, tell the user so, and let a refresh restore paging cleanly.

Today OrderGet builds a GET for the uncomment endpoint with "&page="+page+"&length=10" in the URL. In onSuccess, a reply whose page does not match timerPage is dropped. A matching reply calls onLoad, then either replaces the adapter (timerPage==1) or appends, and increments timerPage. When the page comes back empty, the code only toggles the placeholder, and only if adapter is null or timerPage is 1. The existing comment on that branch already admits the consequence: an empty later page keeps the list, leaves timerPage unchanged, and the next load-more asks for the same page again.

That is the gap I want to close. Nothing in these lines ever tells XListView that there is nothing more to load. initView calls listView.setPullLoadEnable(true) once, and nothing turns it off. So the footer stays forever and each gesture costs a two-second delay plus a round trip that can only return the same empty answer. The user gets no toast, because the empty branch shows none for a later page.

There is a second, related gap. A page shorter than ten items is already the last page, but the code cannot know that because it never compares the size against the requested length. Take page 1 returning 4 orders. Today the adapter is built, timerPage becomes 2, and the footer is still offered. A load-more waits 2000 ms, requests "2", gets an empty list, calls onLoad, and leaves timerPage at 2. Every later pull repeats exactly that. Under the new logic, the same 4-item page 1 turns pull-load off right away, so the user never sees a footer that leads nowhere.

Now take page 1 returning exactly 10 and page 2 returning 0. A full page cannot prove there is more, so the footer has to stay after page 1. The empty page 2 is where the end becomes known. At that point I want a short toast saying there is no more data, and load-more switched off. If page 1 itself is empty, the placeholder is already shown and the list is hidden, so a toast would be noise. That case just switches load-more off silently.

For the page length I introduce one constant, PAGE_LENGTH, equal to 10. The size comparison then cannot drift from what the request asks for. The URL keeps the same "&length=10" text and the body parameter keeps the same "10", now written as "&length="+PAGE_LENGTH and String.valueOf(PAGE_LENGTH). The server sees exactly the same request. I leave the odd "page","1" body parameter alone, because the server may rely on it and changing it is not part of this work.

The state is a boolean hasMore, kept next to timerPage, plus a small setHasMore helper. The helper records the flag and calls listView.setPullLoadEnable with the same value. setPullLoadEnable is already called this way in initView, so I am not reaching for anything new on XListView. The size>0 branch calls setHasMore(pay_data.data.size() >= PAGE_LENGTH) after it has built or extended the adapter. The empty branch calls setHasMore(false).

Both calls sit inside the try, after the size call. A reply whose data is missing still throws before any paging state changes and lands in the same catch with the same toast. I considered moving the end detection into onLoad, but onLoad is also the failure path, and a network failure says nothing about whether more pages exist. The flag belongs only on successful, accepted replies.

Turning load-more back on must happen only through a refresh. A refresh's page-1 reply goes through the same size check, so a full first page re-enables the footer. Once hasMore is false, load-more is never requested, so no later page can flip it back. onLoadMore still guards against being called while hasMore is false, in case the list view fires it anyway. It then stops the load-more indicator and shows the same end-of-list toast instead of posting a request.

The gesture handling is the other half. Both gestures currently post fresh anonymous runnables with postDelayed, so nothing holds a reference by which removeCallbacks could cancel them. I turn them into two fields, refreshRunnable and loadMoreRunnable, that do exactly what the anonymous ones did. The refresh one still sets timerPage=1 and calls OrderGet("1"). The load-more one still reads timerPage when it runs, not when the gesture starts.

onRefresh now first removes any queued loadMoreRunnable and any earlier refreshRunnable, then posts its own. A queued load-more fires before the reset and sends a request for the old page. If that reply lands first, it appends to a list the refresh is about to throw away. If it lands after the reset, its reply is dropped and wasted. Removing the callback avoids both. I also add a refreshPending flag, set in onRefresh. While it is set, onLoadMore just stops its indicator, so a pull-up during a pending refresh does not race it.

I clear refreshPending when a reply for page "1" is accepted, on success or failure, and not when the runnable merely runs. Otherwise a load-more in the window after the reset but before the reply would ask for page 1 a second time.

onFailure currently stops both indicators and toasts unconditionally. Suppose a load-more for page 2 is in flight when a refresh resets timerPage to 1 and sends page 1. If page 2 then fails, onLoad stops the refresh header while page 1 is still loading, and the user sees "获取网络数据失败" for a request they no longer care about. onSuccess already drops a reply whose page no longer matches timerPage. Applying the same check in onFailure makes the two paths consistent. A failure for the current page still stops the indicators and shows the toast exactly as before.

The stale-reply comment in onSuccess says the indicators are not stopped on that path, and that remains true and safe. Whichever request replaced the stale one will reach onLoad itself.

Several comments have to follow the new behaviour. The class header now mentions that a refresh cancels a queued load-more, and that a short page turns load-more off until the next refresh. The empty-branch comment no longer claims the same page is asked again. The onRefresh comment moves with the runnable. The catch comment, which says timerPage has not moved so the same page is requested again, stays true, because the catch path touches neither timerPage nor hasMore. The newInstance signature and the fragment's construction do not change, so OrderManagementActivity keeps creating the fragment exactly as it does.

A test should pin down five things. Page 1 with fewer than PAGE_LENGTH items leaves pull-load disabled and shows no toast. Page 1 with exactly PAGE_LENGTH items followed by an empty page 2 shows the end toast and disables pull-load, while timerPage stays at 2. A refresh after that re-enables pull-load when page 1 is full again. A page-2 failure arriving after the refresh reset neither stops the refresh indicator nor toasts. Finally, a load-more gesture made right before a refresh results in only one request, for page 1.

@@ -5,6 +5,8 @@
  * fragment and requests page 1. OrderGet's callback builds a new OrderGoodsAdapter for page 1 or
  * appends later pages, then advances timerPage. Both list gestures wait two seconds on mHandler
  * before calling OrderGet, and timerPage is the shared state that decides which reply is accepted.
+ * A refresh cancels any load-more still queued on mHandler. A page shorter than PAGE_LENGTH marks
+ * the end of the list and turns load-more off until a refresh brings back a full first page.
  */
 package com.example.csmall.Activity.OrderManagement;
 
@@ -35,6 +37,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class PendingEvaluation_Fragment extends Fragment implements XListView.IXListViewListener{
+	/**
+	 * Number of orders asked for per page. A reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_LENGTH = 10;
 	private HttpUtils httpUtils;
 	private Gson gson;
 	private User.data user ;
@@ -54,6 +60,35 @@
 	 * next accepted reply rebuilds the adapter.
 	 */
 	private int timerPage = 1 ;
+	/**
+	 * False once a page shorter than PAGE_LENGTH has been accepted. While false, the load-more
+	 * footer is hidden and no further page is requested; only a refresh can turn it back on.
+	 */
+	private boolean hasMore = true ;
+	/**
+	 * Set from the moment a refresh is requested until a reply for page 1 is accepted, so that a
+	 * load-more gesture in between does not race the refresh.
+	 */
+	private boolean refreshPending = false ;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Reset so that only the page-1 reply is accepted, and that reply rebuilds the list.
+			timerPage=1;
+			OrderGet("1") ;
+		}
+	};
+
+	private final Runnable loadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Reads timerPage when the runnable runs, not when the gesture started.
+			OrderGet(String.valueOf(timerPage)) ;
+		}
+	};
 	
 	public static Fragment newInstance() {
 		return new PendingEvaluation_Fragment();
@@ -87,15 +122,23 @@
 	}
 	
 	private void OrderGet(final String page) {
-		final String url = UrlHelper.OrderGet + "/uncomment"+"?uid=" + user.getToken() + "&page="+page+"&length=10";
+		final String url = UrlHelper.OrderGet + "/uncomment"+"?uid=" + user.getToken() + "&page="+page+"&length="+PAGE_LENGTH;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", "1");
-		params.addBodyParameter("length", "10");
+		params.addBodyParameter("length", String.valueOf(PAGE_LENGTH));
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure for a page that is no longer current must not stop the
+						// indicator of the request that replaced it, nor show a toast for it.
+						if (!String.valueOf(timerPage).equals(page)) {
+							return;
+						}
+						if ("1".equals(page)) {
+							refreshPending = false;
+						}
 						onLoad();
 						Toast.makeText(MyApplication.getApplication(),"获取网络数据失败",Toast.LENGTH_SHORT).show();
 					}
@@ -108,6 +151,9 @@
 						// are not stopped on this path.
 						if (!String.valueOf(timerPage).equals(page)) {
 							return;
+						}
+						if ("1".equals(page)) {
+							refreshPending = false;
 						}
 						onLoad();
 						try {
@@ -135,15 +181,21 @@
 										adapter.notifyDataSetChanged() ;
 										timerPage++ ;
 									}
+									// A page shorter than PAGE_LENGTH is the last one the server
+									// has, so load-more is turned off after it.
+									setHasMore(pay_data.data.size() >= PAGE_LENGTH);
 								}else{
 									// An empty page shows the placeholder when nothing was ever
-									// loaded or when page 1 comes back empty. An empty later page keeps the list and leaves
-									// timerPage unchanged, so the next load-more asks for the same
-									// page again.
+									// loaded or when page 1 comes back empty. An empty later page keeps the list,
+									// leaves timerPage unchanged and tells the user the end has been
+									// reached. Either way load-more is turned off until a refresh.
 									if(adapter==null || timerPage==1){
 										listView.setVisibility(View.GONE);
 										noData_Layout_images.setVisibility(View.VISIBLE);
+									}else{
+										Toast.makeText(MyApplication.getApplication(),"没有更多数据了",Toast.LENGTH_SHORT).show();
 									}
+									setHasMore(false);
 									
 								}
 							
@@ -169,28 +221,36 @@
 
 		@Override
 		public void onRefresh() {
-			// After 2000 ms, timerPage is reset so that only the page-1 reply is accepted, and
-			// that reply rebuilds the list.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					timerPage=1;
-				
-					OrderGet("1") ;
+			// A load-more still queued would request a page of the list that is about to be
+			// rebuilt: its reply either appends to that list or is dropped after the reset.
+			mHandler.removeCallbacks(loadMoreRunnable);
+			mHandler.removeCallbacks(refreshRunnable);
+			refreshPending = true;
+			// After 2000 ms, refreshRunnable resets timerPage and requests page 1. That reply
+			// rebuilds the list and decides again whether load-more is offered.
+			mHandler.postDelayed(refreshRunnable, 2000);
+		}
+
+		@Override
+		public void onLoadMore() {
+			if (!hasMore || refreshPending) {
+				// Nothing further to fetch, or a refresh is about to rebuild the list from page 1.
+				listView.stopLoadMore();
+				if (!hasMore) {
+					Toast.makeText(MyApplication.getApplication(),"没有更多数据了",Toast.LENGTH_SHORT).show();
 				}
-			}, 2000);
-		}
-
-		@Override
-		public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-	
-					@Override
-					public void run() {
-						// Reads timerPage when the runnable runs, not when the gesture started.
-						OrderGet(String.valueOf(timerPage)) ;	
-					}
-				}, 2000);
+				return;
+			}
+			mHandler.removeCallbacks(loadMoreRunnable);
+			mHandler.postDelayed(loadMoreRunnable, 2000);
+		}
+
+		/**
+		 * Records whether another page may exist and shows or hides the load-more footer to match.
+		 * Once off, only a refresh can turn it back on, since load-more is not requested meanwhile.
+		 */
+		private void setHasMore(boolean more) {
+			hasMore = more;
+			listView.setPullLoadEnable(more);
 		}
 }
